The profile header goes stale after a follow or unfollow. When someone taps the follow button and the request succeeds, the button changes, but the followers count under the profile still shows the number it was bound with. The header now contradicts itself until the cell is rebuilt.

When an exchange really changes the follow state, the followers count should move up or down by one. It should keep the way the number was written, for example "1,234" or "1234". Counts the cell cannot safely read as a number, such as abbreviated "12.3K" values, should stay exactly as given.

Today initUI binds the followers count as an opaque string. nbFollowers is a local variable, it gets setText(followersCount) and a few style calls, and nothing keeps a reference to it afterwards. The follow exchange is self-contained. A tap sets isFollowInSetting and asks TwitterSharer.isFollowing. isFollow passes the answer to setFollow. followSuccessfull calls setTwitterButtonUIState(follow) and clears the flag. The count is never touched again, so after a successful follow the header says "Following" next to a followers number that does not include the new follower.

The cause is plain. The cell keeps neither the view nor a numeric value for the followers count, and it never remembers what the follow state was before the exchange. The button's starting state is no help, because initUI always calls setTwitterButtonUIState(false) whatever the real state is. So "the button said follow, and now it says following" would be the wrong signal for incrementing.

The exchange already gives me the right signal. isFollow(result) reports the account's real state just before setFollow runs, and followSuccessfull(follow) reports the state afterwards. If I remember result in a nullable Boolean field, I can compare it with follow when the success callback arrives. When they differ, the count moves by one: up if follow is true, down if it is false. When they are equal, or when I never got a result, nothing moves. This needs no assumption about whether setFollow toggles or sets, and it is immune to the button's arbitrary initial state.

I reset that remembered state in every path that ends or restarts an exchange. twitterFollowingClick clears it before calling isFollowing. isFollowError clears it next to isFollowInSetting, and followError clears it before logging. followSuccessfull clears it after using it. A stale value from a failed exchange therefore cannot leak into a later one.

To move the number I need to read it. The counts arrive as preformatted strings, and I cannot know every format callers use. I only accept two shapes. One is plain ASCII digits. The other is one to three digits followed by one or more groups of exactly three digits, each group introduced by the same separator, where the separator is a comma, a period, a space or a non-breaking space. I detect the candidate separator at the fourth character from the end and then confirm the whole string against a regex built with Pattern.quote. Anything else leaves the numeric value at -1, meaning unknown, and the text is never rewritten. That covers abbreviated forms like "12.3K", decimals like "1.5", mixed separators and null. A digit run too long for a long is caught from Long.parseLong and also treated as unknown.

I considered reformatting every count through a locale NumberFormat instead. That would change how the tweets and following counts look at bind time, and it would second-guess whatever formatting the caller chose. Keeping the original separator and only rewriting the followers text after a real change respects what initUI's comment promises: counts are shown exactly as given when bound.

Writing the number back is a small hand-rolled grouping. The leading group is the digit count modulo three, or three when that is zero. Every later group of three is prefixed with the remembered separator. With no separator the plain digits are written. The adjusted value is clamped at zero, so a decrement from "0" cannot produce "-1".

Take an example with followers "1,234" and the account not yet followed. Under the present lines a tap leads to isFollow(false), then followSuccessfull(true), the button switches to FOLLOWING and the count still reads "1,234". Under the new lines the separator ',' and value 1234 are captured at bind time, isFollow stores false, and followSuccessfull(true) differs from it. The count becomes 1235 and the text becomes "1,235".

A second example has followers "1000" and the account already followed. The button starts as FOLLOW anyway. A tap gives isFollow(true), and if setFollow unfollows, followSuccessfull(false) arrives. The present code flips the button and leaves "1000". The new code sees true versus false and decrements to 999, written as "999" because no separator was recorded. A count like "12.3K" goes through the same exchange and stays "12.3K", because the parse left it unknown.

One limitation I accept is that a plain "999" that grows to 1000 is written "1000" without a separator, because the original text gave no hint of one. That is consistent with how the caller wrote it. "999" under a recorded comma stays "999", because the grouping only inserts separators between full groups.

The cell is probably reused for different accounts through repeated initUI calls. The parse routine resets both the value and the separator at the start of every call, so a previous account's number cannot survive a rebind. I do not reset the remembered follow state in initUI. An exchange pending across a rebind is an existing concern with isFollowInSetting, and I am not widening this change into it.

Comments that the change makes incomplete need updating. The class comment gains a sentence about the count following real state changes. initUI's comment says counts are shown exactly as given, which stays true at bind time but should mention the later adjustment. isFollow's comment should say it remembers the reported state. The followError comment claims the button is left unchanged, and the count is now left unchanged too, so I mention both. A new import of java.util.regex.Pattern is needed for quoting the separator.

A test should pin down the parsing and formatting at the edges. "1,234" should read as 1234 with ',' and write back "1,235" after an increment. "1 000 000" should decrement to "999 999". "999" plus one should give "1000". "12.3K", "1.5" and "1,23,456" should stay unknown and untouched. "0" minus one should stay "0". On the callback side, isFollow(false) followed by followSuccessfull(true) should increment once. isFollow(true) followed by followSuccessfull(true) should leave the count alone. followSuccessfull without a preceding isFollow, or after an isFollowError, should not move it either.

None of the public surface changes. initUI keeps its signature, the listener methods keep their names and contracts, and the button logic in setTwitterButtonUIState is untouched. Callers see only the followers text updating after a successful exchange that changed the state.

@@ -6,7 +6,8 @@
  * shared TwitterSharer. isFollowing is asked first and its answer arrives in isFollow, which
  * passes it to setFollow; the outcome then comes back through followSuccessfull or followError.
  * The isFollowInSetting flag stops a second tap from starting another exchange while one is
- * pending.
+ * pending. When an exchange really changes the follow state, the followers count moves by one so
+ * the header stays consistent with the button.
  */
 package com.obvizo.v2.views.cells;
 
@@ -32,6 +33,8 @@
 import com.obvizo.v2.utils.Utils;
 import com.obvizo.v2.views.RoundedImageView;
 
+import java.util.regex.Pattern;
+
 public class TwitterListBannerCoverCell extends RelativeLayout implements TwitterSharer.TwitterFollowListener, TwitterSharer.TwitterSharerListener {
     
     private static final String TAG = TwitterListBannerCoverCell.class.getSimpleName();
@@ -47,6 +50,23 @@
     private int mOnBackgroundColor;
     private int mOnTextColor;
     private TextView followButton;
+    /**
+     * Followers count view, kept so that a completed follow or unfollow can update it.
+     */
+    private TextView mFollowersCountView;
+    /**
+     * Followers count read from the text given to initUI, or -1 when that text is not a plain or
+     * digit-grouped number (for example "12.3K"). An unknown count is never rewritten.
+     */
+    private long mFollowersCount = -1;
+    /**
+     * Grouping separator found in the followers count text, or 0 when the digits were not grouped.
+     */
+    private char mFollowersSeparator = 0;
+    /**
+     * Follow state reported by isFollow for the exchange in progress, or null when it is not known.
+     */
+    private Boolean mFollowStateBeforeRequest = null;
     /**
      * Screen name passed to every TwitterSharer call. It is null until initUI runs.
      */
@@ -77,6 +97,8 @@
 
     /**
      * Binds all colors, fonts, sizes and texts in one pass, and shows the counts exactly as given.
+     * The followers count is also read as a number when it is plain or digit-grouped, so that a
+     * later follow or unfollow can move it by one.
      * It calls setTwitterButtonUIState(false) last, so the button always starts in the follow
      * state, whatever the account's real state is.
      */
@@ -160,6 +182,8 @@
         tweetsStr.setTypeface(infosTextTypeFace);
         
         nbFollowers.setText(followersCount);
+        mFollowersCountView = nbFollowers;
+        parseFollowersCount(followersCount);
         nbFollowers.setTextSize(infosTextSize+5);
         nbFollowers.setTextColor(infosTextColor);
         nbFollowers.setTypeface(infosTextTypeFace);
@@ -210,6 +234,75 @@
     }
     
     /**
+     * Reads the followers count given to initUI. Plain digits ("1234") and digits grouped by threes
+     * with one separator ("1,234", "1.234", "1 234") are understood. Anything else, such as
+     * "12.3K", leaves the count unknown so its text is never touched.
+     */
+    private void parseFollowersCount(String text) {
+        mFollowersCount = -1;
+        mFollowersSeparator = 0;
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        String digits = null;
+        char separator = 0;
+        if (trimmed.matches("\\d+")) {
+            digits = trimmed;
+        } else if (trimmed.length() > 4) {
+            char candidate = trimmed.charAt(trimmed.length() - 4);
+            if ((candidate == ',' || candidate == '.' || candidate == ' ' || candidate == '\u00A0')
+                    && trimmed.matches("\\d{1,3}(" + Pattern.quote(String.valueOf(candidate)) + "\\d{3})+")) {
+                digits = trimmed.replace(String.valueOf(candidate), "");
+                separator = candidate;
+            }
+        }
+        if (digits == null) {
+            return;
+        }
+        try {
+            mFollowersCount = Long.parseLong(digits);
+            mFollowersSeparator = separator;
+        } catch (NumberFormatException e) {
+            mFollowersCount = -1;
+            mFollowersSeparator = 0;
+        }
+    }
+
+    /**
+     * Writes a followers count back with the separator found by parseFollowersCount, grouping the
+     * digits by threes from the right.
+     */
+    private String formatFollowersCount(long value) {
+        String digits = String.valueOf(value);
+        if (mFollowersSeparator == 0) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            builder.append(mFollowersSeparator).append(digits, i, i + 3);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves the displayed followers count by delta, never below zero. Does nothing when the count
+     * given to initUI could not be read as a number.
+     */
+    private void adjustFollowersCount(int delta) {
+        if (mFollowersCount < 0 || mFollowersCountView == null) {
+            return;
+        }
+        mFollowersCount = Math.max(0, mFollowersCount + delta);
+        mFollowersCountView.setText(formatFollowersCount(mFollowersCount));
+    }
+    
+    /**
      * Both tweet callbacks are required by TwitterSharerListener. This cell only calls isFollowing
      * and setFollow, so they do nothing.
      */
@@ -231,17 +324,20 @@
         {
             GBLog.i(TAG, "twitterFollowing click");
             isFollowInSetting = true;
+            mFollowStateBeforeRequest = null;
             TwitterSharer.getInstance().isFollowing(getContext(), screenNameTarget, this);
         }
     }
 
     /**
      * Hands the looked-up state straight to setFollow, again with this cell as the listener. The
-     * flag stays set until the final callback arrives.
+     * flag stays set until the final callback arrives. The looked-up state is remembered so that
+     * followSuccessfull can tell whether the exchange really changed it.
      */
     @Override
     public void isFollow(boolean result) {
         GBLog.i(TAG, "twitterFollowing");
+        mFollowStateBeforeRequest = result;
         TwitterSharer.getInstance().setFollow(getContext(), screenNameTarget, this, result);
     }
 
@@ -255,6 +351,7 @@
             GBLog.i(TAG, "isFollowError "+ error.getMessage());
         else
             GBLog.i(TAG, "isFollowError ");
+        mFollowStateBeforeRequest = null;
         isFollowInSetting = false;
     }
 
@@ -264,13 +361,19 @@
         // The button shows the state reported back by TwitterSharer rather than flipping its own
         // state.
         setTwitterButtonUIState(follow);
+        // Only a real change of state moves the followers count, by one in the matching direction.
+        if (mFollowStateBeforeRequest != null && mFollowStateBeforeRequest.booleanValue() != follow) {
+            adjustFollowersCount(follow ? 1 : -1);
+        }
+        mFollowStateBeforeRequest = null;
         isFollowInSetting = false;
     }
 
     @Override
     public void followError(Exception error) {
-        // Handled the same way as isFollowError: it logs, clears the flag and leaves the button
-        // unchanged.
+        // Handled the same way as isFollowError: it logs, clears the flag and leaves the button and
+        // the followers count unchanged.
+        mFollowStateBeforeRequest = null;
         if (error != null)
             GBLog.i(TAG, "followError "+ error.getMessage());        
         else
